When a document header is inserted with a company number that differs from the current session's, the number is silently replaced. Leave a warning that identifies the document, both company numbers and the user, so misdirected inserts can be traced. The saved values must stay the same.

The insert hook calls the base hook and then sets CorpNo_ from the handle, whatever the caller put there. That is deliberate: the comment says it keeps new rows inside the current company's key space. The weakness is that the replacement leaves no trace. If code copies a header from one company while running under another, the row lands in the handle's company and nothing records that a different one was asked for.

I keep the overwrite and report it, because throwing on a mismatch would break callers that rely on the replacement today. The caller's value has to be read before the base hook runs, since the existing comment allows that super may assign these columns itself; reading it afterwards could hide the mismatch or blame the caller for a value it never set. A null or empty value means no company was named, which is the ordinary case, so it stays quiet. I use java.util.logging, which needs no new dependency, and look the logger up only in the mismatch branch. That avoids adding a field to a class whose fields are mapped to columns; the mapper probably ignores unannotated fields, but I need not depend on that.

Take a header with CorpNo_ "A001" and TBNo_ "FB1", inserted through a handle for "B002". Today CorpNo_ becomes "B002" and nothing is said. With the change it still becomes "B002", and one warning carries "A001", "B002", the TB_ value, "FB1" and the user code. With CorpNo_ null or already "B002", the result is "B002" with no warning, as now.

A test should attach a handler to the logger named after the class and pin down one warning for the differing company, none for null, empty or equal values, and the handle's company stored in every case. The warning is written when the hook runs, so it shows an attempted insert and does not prove that the row was saved.

@@ -15,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -121,10 +124,20 @@
     // assigned to these columns.
     @Override
     public void onInsertPost(IHandle handle) {
+        // Read before super runs, so the warning below reports what the caller really set.
+        String givenCorpNo = this.getCorpNo_();
         super.onInsertPost(handle);
         // Any CorpNo_ the caller set beforehand is replaced by the handle's company, which keeps
-        // new rows inside the current company's key space.
-        this.setCorpNo_(handle.getCorpNo());
+        // new rows inside the current company's key space. A differing value is logged, because
+        // the row then lands in another company than the caller asked for.
+        String corpNo = handle.getCorpNo();
+        if (givenCorpNo != null && !givenCorpNo.isEmpty() && !givenCorpNo.equals(corpNo)) {
+            Logger.getLogger(WareFBHEntity.class.getName()).log(Level.WARNING,
+                    "ware_fbh insert: CorpNo_ {0} replaced by {1}, TB_ {2}, TBNo_ {3}, user {4}",
+                    new Object[] { givenCorpNo, corpNo, this.getTB_(), this.getTBNo_(),
+                            handle.getUserCode() });
+        }
+        this.setCorpNo_(corpNo);
         this.setUpdateUser_(handle.getUserCode());
         // UpdateDate_ and AppDate_ each get their own new Datetime, so on a fresh row the two
         // stamps can differ slightly instead of being one shared instant.
